The main-screen tests exercise the display units only for the current speed, its label and the maximum. Nothing pins the average field in knots, mph or km/h, whether the Beaufort number stays tied to metres per second when the digits are in another unit, or whether the alarm threshold follows the chosen unit beyond the single km/h case. A regression in any of these would leave the screen showing wrong figures or alarming at the wrong speed without a failing test. The suite should cover every speed field in every unit.

The unit test today resumes the activity with SP_unit set to 0, 1, 2 and 3 in turn. After each resume it sends one 10 m/s packet and checks three things: the joined digits, the unit label in textView3 and the maximum in textView9. The expected values sit in a local table: "10.0" m/s, "36.0" km/h, "19.4" with a padded "kt     " label, and "22.4" mph. The test then switches to km/h for the whole-number case at 108 and the Fahrenheit temperatures. That is the only place where a unit other than m/s is used for anything but the alarm, and the alarm test uses only km/h.

Three speed-derived fields are missing from that coverage. The first is the average in textView5. Every assertion on it, in the averaging-window test, the out-of-range test and the blow-based tests, runs with the default unit. The average is worked out again from the stored two-second slots on resume, so the point where a unit conversion could be skipped or applied twice is exactly that recomputation, and it is never checked outside m/s.

The second is the Beaufort number in textView11. The existing cases, 13.9 giving 7, 12.3 giving 6 and 3.41 giving 2, all run in m/s, where the shown value and the sensor value coincide. If the Beaufort lookup were fed the shown value instead of the m/s value, the tests would not notice. In km/h, 12.3 m/s shows as 44.28, rounded to "44.3", and reading that as a Beaufort speed would give far more than 6.

The third is the alarm threshold. The alarm test's comment already states the rule: AlarmV is compared with the shown value, and 8.4 m/s at 30.24 km/h crosses 30. But km/h is the only unit in which this is exercised, and it is also the unit where a mistake such as comparing in m/s would fail most loudly and be noticed anyway. Knots and mph lie close together, so a threshold chosen between them tells whether the comparison really uses the unit on screen.

I keep this as a test-only change. The activity's behaviour is what the suite should describe, and every new case rests on rules the file already states: rounding to one decimal, the conversion figures in the unit table, the recomputation on resume, the correction applied before the Beaufort number is chosen, and the threshold compared in the display unit.

The table of 10 m/s in each unit becomes a class constant beside BLUE and RED, so the new average-and-maximum test reads the same expectations as the unit test instead of repeating them. Its comment keeps the remark about the knots label's trailing spaces, and the unit test's loop reads the constant with its assertions unchanged. No existing check is dropped or loosened.

The average test fills thirty slots at 10 m/s with the slots helper. Thirty is the size of the default window, so the average should equal the speed. It then resumes once per unit and expects TEN_MS[u][0] in both the average and the maximum fields. Running the units in the order m/s, km/h, knots, mph matters here. After km/h the maximum would be 36.0 if it were stored in display units, and a switch to knots would leave 36.0 behind, since 36 is more than 19.4. The existing unit test already implies that the maximum follows the unit on resume-plus-packet, because it sees 19.4 after 36.0. The new test asserts the same on resume alone, which the out-of-range test shows is when the maximum is shown again. The test then fills thirty more slots at 30 m/s in km/h and expects "108" in both fields, which also covers the whole-number rule for the average field.

The Beaufort test sends 12.3 m/s in each of the four units and expects "6" every time. After the loop, in km/h, it checks the digits read "44.3" while the Beaufort number is still 6, then that 13.9 m/s gives "50.0" (13.9 × 3.6 = 50.04) and Beaufort 7. Last, it combines a unit with a correction. With wsFac=10 and knots, 3.1 m/s becomes 3.41 m/s, the value the corrections test already pins at Beaufort 2. The assertion on the digits would be fragile if it depended on the exact knots factor. The table only says 10 m/s shows as 19.4, which puts the factor between 1.935 and 1.945, and 3.41 times anything in that range rounds to 6.6. That makes "6.6" a safe expectation. I leave out knots and mph digits for 12.3, because there the factor's range straddles a rounding boundary.

The alarm-in-other-units test starts in knots with AlarmV=19. A 10 m/s packet shows 19.4, so the digits must turn red and the player must be playing. Resuming in m/s and sending the same packet shows 10.0, which is below 19, so the digits go blue, the blinking animation is gone and the player is stopped. The existing alarm test already establishes that dropping below the threshold does all three. Then AlarmV=22 is set in knots: 19.4 stays blue. Switching to mph gives 22.4, which crosses, so the digits turn red and the sound plays. Finally 9 m/s, about 20.1 mph, drops back below 22 and stops the player. I avoid any threshold equal to a shown value, because whether a crossing is strict or inclusive is not stated anywhere, and the test should not invent that.

One edge case is the static player. alarm_sound is read by reflection and outlives the activity, just like the battery flags that the @After method resets. My alarm test ends with the sound stopped, the same state the existing alarm test ends in, so no later test inherits a playing player. The new tests also reuse start and resume unchanged, so settings are written before each pause and resume, as the helper's comment requires.

The header comment at the top says the last tests pin unit conversion. That stays true but becomes less precise than the suite, so I widen it to name the current, maximum and average speeds. The Beaufort and alarm tests go with the other "jobs" tests, next to the correction and alarm cases they build on. The average test goes next to the unit test in the rules section, since it reads the same table.

To summarise with examples: today, 12.3 m/s under SP_unit=1 has no assertion on its Beaufort number. After this, that case must show "44.3" and "6". Today, 10 m/s with SP_unit=2 and AlarmV=19 is never tried. After this, it must turn the digits red and start the sound, and the same packet in m/s must not.

@@ -5,7 +5,8 @@
  * the two-second slot task and the no-data timeout runs only when a test advances the clock.
  * Settings are written through AppHost before the activity is built or resumed, and the static
  * battery flags are reset after each test. The last tests pin the rules the display rests on:
- * direction averaging, unit conversion, averaging windows and range checks.
+ * direction averaging, unit conversion of the current, maximum and average speeds, averaging
+ * windows and range checks.
  */
 package com.melvarel.windyanemometer;
 
@@ -58,6 +59,11 @@
      * Digit colours: blue below the alarm threshold, red once it is crossed.
      */
     private static final int BLUE = Color.parseColor("#148fc5"), RED = Color.parseColor("#e91414");
+    /**
+     * 10 m/s as shown in each speed unit, SP_unit 0 to 3 (m/s, km/h, knots, mph), with the unit
+     * label beside it; the knots label carries trailing spaces.
+     */
+    private static final String[][] TEN_MS = {{"10.0", "m/s"}, {"36.0", "km/h"}, {"19.4", "kt     "}, {"22.4", "mph"}};
     private ActivityController<MainActivity> controller;
     private MainActivity a;
 
@@ -280,6 +286,34 @@
     }
 
     @Test
+    public void beaufortIsTakenFromMetresPerSecondInEveryUnit() {
+        start("WS_add=12");
+        // 12.3 m/s is Beaufort 6 whatever unit the digits are in; in km/h it shows as 44.3, which
+        // must not be read as a Beaufort speed.
+        WindSensor s = sensor(Type.SPEED, 12, 12.3, 20, 0);
+        for (int u = 0; u < 4; u++) {
+            resume("SP_unit=" + u);
+            s.advertise();
+            assertEquals("6", text(a, R.id.textView11));
+        }
+        resume("SP_unit=1");
+        s.advertise();
+        assertEquals("44.3", speed());
+        assertEquals("6", text(a, R.id.textView11));
+        s.speed = 13.9;                           // 50.04 km/h
+        s.advertise();
+        assertEquals("50.0", speed());
+        assertEquals("7", text(a, R.id.textView11));
+        // The correction comes first and the unit last: 3.1 m/s + 10 % is 3.41 m/s, Beaufort 2,
+        // shown in knots as 6.6.
+        resume("SP_unit=2", "wsFac=10");
+        s.speed = 3.1;
+        s.advertise();
+        assertEquals("6.6", speed());
+        assertEquals("2", text(a, R.id.textView11));
+    }
+
+    @Test
     public void alarmSoundsOncePerCrossingInTheDisplayUnitAndLongPressMutesIt() throws Exception {
         // SP_unit=1 shows km/h, and AlarmV is compared with the shown value: 8.4 m/s is 30.24
         // km/h, which crosses 30.
@@ -331,6 +365,39 @@
         // Turning the alarm off in the settings changes the icon on resume.
         resume("AlarmON=false");
         assertEquals("alarm0", icon(a, R.id.imageView2));
+    }
+
+    @Test
+    public void alarmThresholdIsReadInKnotsAndMphAsShown() throws Exception {
+        // 10 m/s is 19.4 kt, which crosses AlarmV=19.
+        start("WS_add=12", "SP_unit=2", "AlarmON=true", "AlarmV=19");
+        TextView digits = a.findViewById(R.id.textView1);
+        WindSensor s = sensor(Type.SPEED_LOGGER, 12, 10, 20, 0);
+        s.advertise();
+        assertEquals(RED, digits.getCurrentTextColor());
+        assertTrue(alarmSound().isPlaying());
+
+        // In m/s the same packet shows 10.0, below 19: blue, no blinking, no sound.
+        resume("SP_unit=0");
+        s.advertise();
+        assertEquals(BLUE, digits.getCurrentTextColor());
+        assertNull(digits.getAnimation());
+        assertFalse(alarmSound().isPlaying());
+
+        // AlarmV=22 lies between the knots and the mph value of 10 m/s: 19.4 kt stays below it,
+        // 22.4 mph crosses it.
+        resume("SP_unit=2", "AlarmV=22");
+        s.advertise();
+        assertEquals(BLUE, digits.getCurrentTextColor());
+        resume("SP_unit=3");
+        s.advertise();
+        assertEquals(RED, digits.getCurrentTextColor());
+        assertTrue(digits.getAnimation() instanceof AlphaAnimation);
+        assertTrue(alarmSound().isPlaying());
+        s.speed = 9;                              // 20.1 mph
+        s.advertise();
+        assertEquals(BLUE, digits.getCurrentTextColor());
+        assertFalse(alarmSound().isPlaying());
     }
 
     @Test
@@ -414,15 +481,13 @@
     public void unitsConvertAndSplitIntoDigitsWholeFrom100() {
         start("WS_add=12");
         WindSensor s = sensor(Type.SPEED, 12, 10, 21.3, 0);
-        // 10 m/s in each unit in turn: m/s, km/h, knots and mph; the knots label carries trailing
-        // spaces.
-        String[][] units = {{"10.0", "m/s"}, {"36.0", "km/h"}, {"19.4", "kt     "}, {"22.4", "mph"}};
+        // 10 m/s in each unit in turn: m/s, km/h, knots and mph.
         for (int u = 0; u < 4; u++) {
             resume("SP_unit=" + u);
             s.advertise();
-            assertEquals(units[u][0], speed());
-            assertEquals(units[u][1], text(a, R.id.textView3));
-            assertEquals(units[u][0], text(a, R.id.textView9));
+            assertEquals(TEN_MS[u][0], speed());
+            assertEquals(TEN_MS[u][1], text(a, R.id.textView3));
+            assertEquals(TEN_MS[u][0], text(a, R.id.textView9));
         }
         resume("SP_unit=1", "T_unit=1");
         s.speed = 30;                             // 108 km/h: whole numbers
@@ -438,6 +503,27 @@
         assertEquals("30.2", speed());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView2).getVisibility());
         assertEquals("22.5 °F", temp());          // -5.3 °C = 22.46 °F
+    }
+
+    @Test
+    public void averageAndMaximumAreShownInTheDisplayUnit() {
+        start("WS_add=12");
+        // Thirty slots at 10 m/s fill the default window, so the average equals the speed.
+        WindSensor s = sensor(Type.SPEED, 12, 10, 20, 0);
+        slots(s, 30);
+        for (int u = 0; u < 4; u++) {
+            // Slots and maximum are converted anew for each unit on resume, so going from km/h to
+            // knots must not leave 36.0 behind as the maximum.
+            resume("SP_unit=" + u);
+            assertEquals(TEN_MS[u][0], text(a, R.id.textView5));
+            assertEquals(TEN_MS[u][0], text(a, R.id.textView9));
+        }
+        resume("SP_unit=1");
+        s.speed = 30;                             // 108 km/h: whole numbers in both fields
+        slots(s, 30);
+        resume();
+        assertEquals("108", text(a, R.id.textView5));
+        assertEquals("108", text(a, R.id.textView9));
     }
 
     @Test
